When candles for the pro trade chart cannot be loaded, nothing tells the screen. A network failure, an error status or an empty body just leaves the previous chart in place, so old or missing data looks like a normal result.

The screen should be able to observe that the latest chart request failed, and to ask for that request again without remembering its resolution and range. The failure state should clear when a new chart request starts, and a late failure of a superseded request should not count. Asking again should use the current market, and do nothing if no chart was requested yet. The last chart received should stay available.

The gap is in getChartApiCall. Its onResponse only acts when response.isSuccessful is true and the body is non-null, and there is no branch for anything else. Its onFailure is empty. So every unsuccessful outcome ends in silence, and chartResponse keeps whatever value it had. An observer cannot tell a failed request from one that is still running, and on first load it simply keeps the initial null.

The most obvious channel would be showError, but I don't want to use it here. It carries a message for the whole screen, so routing chart failures into it would make existing observers react to something that is silent today. Chart loads are also likely to be more frequent than orders, so a general error popup for each one would probably be unwelcome. A separate Boolean LiveData, chartFailed, lets the chart area decide how to present the problem. It follows the pattern already used for chartResponse, with a private mutable field and a read-only getter.

A flag alone is only half useful, because the natural reaction to a failed chart is to try again. The fragment calls getChartApiCall with resolution, fromDate and toDate, so a retry button would otherwise have to keep its own copy of those three strings. I keep them in the view model as a Triple called lastChartRequest, and retryChartApiCall passes them back through getChartApiCall. The existing signature stays as it is, so the present call compiles and sends the same request.

The market code deserves a deliberate choice. getChartApiCall reads marketCode.value when it runs, and I leave the code out of the remembered values. If the user moves to another market after a failure and then retries, they get candles for the market they are on now, over the remembered range. Storing the old code would load a chart for a market that is no longer selected. The dates are repeated exactly, so a retry made much later still asks for the original range; a caller that wants a fresh range should call getChartApiCall itself.

Overlapping requests are the main trap. If a second request starts while the first is still pending, a late failure of the first must not flag the second. Each call therefore creates its own Triple, and a failure only counts when that object is still the one in lastChartRequest. I compare with === because Triple has value equality, and two requests with identical strings would be equal under ==. Successful responses are still published whichever request they belong to, as today; discarding late successes would be a separate change in behaviour.

Take a call with resolution "60", fromDate "100" and toDate "200" that gets a 500 status. Under the present lines the condition is false and nothing happens, so chartResponse keeps its old value and no observer hears anything. With the new lines chartFailed is set to false when the request starts and to true when the 500 arrives, while chartResponse is still untouched. Calling retryChartApiCall then sets chartFailed back to false and asks for "60", "100" and "200" again. If that attempt returns a body, chartResponse receives it and chartFailed stays false.

A retry before any chart request finds lastChartRequest null and returns without touching the flag or the network. A null market code is still passed on unchanged, and if the server rejects it, that now shows up as a failure like any other. The comments that describe failures as unreported or ignored become false, so they have to be reworded along with the behaviour.

Tests should pin down that an error status, an empty body and a thrown network error each set chartFailed to true and leave chartResponse alone. They should also cover the reset when a new request starts, and a retry that picks up a changed marketCode. The most valuable case starts two requests with identical arguments and fails the first one last: chartFailed must stay false, which a comparison by value would get wrong.

@@ -82,6 +82,19 @@
     private val _chartResponse = MutableLiveData<ChartResponseModel?>(null)
     val chartResponse : LiveData<ChartResponseModel?> get() = _chartResponse
 
+    /** Son grafik isteginin basarisiz olup olmadigini tutar */
+    private val _chartFailed = MutableLiveData<Boolean>(false)
+    /**
+     * True when the newest chart request failed. It goes back to false as soon as another chart
+     * request starts. chartResponse keeps the last chart received in either case.
+     */
+    val chartFailed : LiveData<Boolean> get() = _chartFailed
+
+    /**
+     * Resolution, from date and to date of the newest chart request, or null before the first one.
+     */
+    private var lastChartRequest: Triple<String, String, String>? = null
+
     /** Hesap bakiyelerini dondurur */
     private val _accountLinesResult = MutableLiveData<List<MyAccountLinesReponseModel>>()
     val accountLinesResult: LiveData<List<MyAccountLinesReponseModel>> get() = _accountLinesResult
@@ -186,29 +199,50 @@
 
     /**
      * Requests candles for the current market code over the given range. If marketCode is unset, a
-     * null code is passed on as it is. Nothing is reported on failure.
+     * null code is passed on as it is. A failure is reported through chartFailed, unless a newer
+     * chart request has started in the meantime.
      */
     fun getChartApiCall(resolution: String, fromDate: String, toDate: String){
         val code = marketCode.value?.marketCode
+        // Each call gets its own object, so the callbacks can tell whether they belong to the
+        // newest request even when the arguments are the same.
+        val chartRequest = Triple(resolution, fromDate, toDate)
+        lastChartRequest = chartRequest
+        _chartFailed.value = false
         RestChart.getClient().proChart(code, resolution, fromDate, toDate).enqueue(object : Callback<ChartResponseModel>{
             override fun onResponse(
                 call: Call<ChartResponseModel>,
                 response: Response<ChartResponseModel>
             ) {
                 // A non-success status or an empty body leaves chartResponse at its previous
-                // value.
+                // value and counts as a failure.
                 if(response.isSuccessful && response.body() != null){
                     _chartResponse.value = response.body()
+                } else if (chartRequest === lastChartRequest) {
+                    _chartFailed.value = true
                 }
 
             }
 
-            // Network failures are ignored, so observers keep the last chart they received.
+            // Network failures only set chartFailed, so observers keep the last chart they
+            // received.
             override fun onFailure(call: Call<ChartResponseModel>, t: Throwable) {
-            }
-
-        })
-
+                if (chartRequest === lastChartRequest) {
+                    _chartFailed.value = true
+                }
+            }
+
+        })
+
+    }
+
+    /**
+     * Repeats the newest chart request with the same resolution and range, for the market code
+     * that is current now. Does nothing if no chart has been requested yet.
+     */
+    fun retryChartApiCall() {
+        val (resolution, fromDate, toDate) = lastChartRequest ?: return
+        getChartApiCall(resolution, fromDate, toDate)
     }
 
     /**
